The suspend and resume paths in the WebSphere JMS queue sender handle failures from the transaction control with five near-identical catch blocks. Each one traces a fixed text, traces the exception, logs the "websphereTxnSuspendResumeFailure" message with the exception class name as its insert, and throws an EmitterException that wraps the cause. Because these copies have already drifted in whitespace and comments, a future change to how failures are reported is likely to reach some paths and miss others. Failure reporting should be defined once. Every trace record, logged message and thrown exception must stay exactly as it is today.

Today suspendCurrentUow calls m_wasTransactionControl.preinvoke(true, false) and catches NotSupportedException and SystemException. resumeCurrentUow calls postinvoke(m_wasTxHandle) and catches InvalidTransactionException, WsException and SystemException. Every one of those five handlers runs the same sequence. It first checks trcLogger.isLoggable(2048L). If that passes, it traces "Unable to suspend current UOW" or "Unable to resume current UOW" and then traces the exception. Next it builds a one-element insert array holding the exception's class name. If msgLogger.isLogging() is true, it logs message key "websphereTxnSuspendResumeFailure" at level 4L. Finally it throws a new EmitterException with that key, the "com.ibm.events.messages.CeiEmitterMessages" bundle, the same inserts and the caught exception as the cause.

The only things that vary between the five blocks are the caught variable and which of the two trace texts is used. Everything else is copied. The copies already differ in their tab-and-space indentation, and the explanatory comment about the insert appears only in the first suspend handler. A separate comment in the WsException handler exists just to tell the reader that all these paths are the same. That is a sign the duplication is what the reader has to keep in mind. It also means a fix in one place, such as a different message level or an extra insert, can easily miss another.

I plan to pull the shared body into one private helper in this class. It takes the method name, the trace text and the caught exception. It does the tracing and the message logging, then returns the EmitterException rather than throwing it. Each catch block then shrinks to a single throw statement that calls the helper. I return the exception instead of throwing inside the helper so that the compiler still sees each catch block end in a throw. With that, the flow analysis in suspendCurrentUow and resumeCurrentUow stays the same, and a reader can still see at the catch site that the method ends there.

The code hints at another option: collapse the handlers into a single catch of a common supertype. I don't want to do that. Catching Exception would also catch any unchecked exception that preinvoke or postinvoke might raise. Those would then be wrapped into an EmitterException, whereas today they propagate unchanged. That changes what callers see, and this work must not do it. Multi-catch syntax would be shorter, but the rest of the file reads like code written for an older language level, so I keep separate catch clauses and let the helper carry the shared body.

The helper's exception parameter is typed as Exception. All five caught types are checked exceptions. That includes WsException, which is probably an Exception subclass because it is caught next to them and wrapped in the same way. The trace logger's exception method and the EmitterException constructor already receive these exceptions directly today, so passing them through an Exception-typed parameter needs no new library calls and adds no imports.

The helper uses only the static trcLogger and msgLogger plus CLASS_NAME. It could be static, and I make it private static so it is plain that it touches no instance state. In particular it does not read m_wasTxHandle or m_wasTransactionControl. Since it is private, no subclass or other class can come to depend on it, and the visible surface of the class stays the same. The constructor, initialize, copy and the two protected UOW methods keep their signatures.

I pass the method name in from each caller instead of recomputing it. The trace and message records then keep naming suspendCurrentUow or resumeCurrentUow, not the helper. This matters because operators filtering trace output by method would otherwise lose records. The trace text is also passed in, since the two methods use different wording. I keep the literal strings at the call sites so the wording is visible where the failure happens.

Here is an example. Suppose preinvoke throws a NotSupportedException. Today the handler traces "Unable to suspend current UOW" under method "suspendCurrentUow", traces the exception, and logs the message with the single insert "javax.transaction.NotSupportedException". It then throws an EmitterException whose cause is that same instance. Under the new lines, the suspend handler passes "suspendCurrentUow", that same text and the exception to the helper. The helper makes the same two trace calls in the same order with the same arguments, builds the same one-element array, logs the same message, and returns an EmitterException built from the same four arguments, which the handler throws.

A second example comes from the resume side. Suppose postinvoke throws a WsException, or a subclass of it. The insert is getClass().getName() of the runtime object, so a subclass produces its own class name, both today and afterwards. The trace text is "Unable to resume current UOW" under "resumeCurrentUow" in both versions. The ordering is also preserved: the trace happens first, then the message log, then the throw. So a log reader sees no reordering.

The conditions guarding each step are copied exactly. Tracing still depends on trcLogger.isLoggable(2048L), and the message is still logged only when msgLogger.isLogging() is true. The exception is still built and thrown whether or not either logger is enabled. None of this depends on the trace level of the entry and exit records, which stay at 4096L. The exit trace is still skipped when a failure is thrown, because the throw still happens before the exit trace.

Two comments need attention. The remark explaining that the insert is only the class name, and that suspend and resume failures share a message key, still holds, so I move it into the helper, where it now covers every path. The comment in the WsException handler that says each failure path logs and wraps the same way would be left describing a duplication that no longer exists. It goes away with the duplicated body. The suspend and resume javadocs say failures are wrapped in an EmitterException, and that remains true.

Some edge cases fall outside this work. Calling suspendCurrentUow or resumeCurrentUow before initialize still dereferences a null m_wasTransactionControl and fails with a NullPointerException, exactly as now. A resume with no prior suspend still passes a null handle to postinvoke. A second suspend before a resume still overwrites the stored handle. This change touches only the failure-reporting path, and I deliberately leave those behaviours and their comments alone.

A test should pin down that reporting is unchanged for every catch path. For each of the five exception types, it would stub the transaction control to throw, then check three things. First, that the thrown EmitterException carries the same message key, bundle name and inserts, and that its cause is the same instance that was thrown. Second, that the trace logger received the fixed text and then the exception at level 2048L under the calling method's name. Third, that the message logger received key "websphereTxnSuspendResumeFailure" at level 4L. A further case with both loggers disabled should confirm that the exception is still thrown with identical contents. Another stub should throw an unchecked exception to confirm it still propagates unwrapped.

The factories elsewhere in the program only construct this sender with a naming context, a connection factory JNDI name and a queue JNDI name. None of that changes, so those call sites compile and behave as before. The transaction calls, the stored handle and the JNDI lookup in initialize are all untouched. All that changes is that the five catch blocks delegate their shared body to one place.

@@ -130,6 +130,51 @@
 	}
 
 	/**
+	 * Reports a failure to suspend or resume the current UOW. The failure is
+	 * traced together with the given text, logged under the
+	 * "websphereTxnSuspendResumeFailure" key, and returned wrapped in an
+	 * EmitterException for the caller to throw.
+	 * 
+	 * @param method    Name of the failing method, used in trace and log records
+	 * @param traceText Text traced ahead of the exception
+	 * @param cause     Exception raised by the WebSphere transaction control
+	 * @return EmitterException  Exception wrapping the cause
+	 */
+	private static EmitterException uowFailure(String method,
+											   String traceText,
+											   Exception cause)
+	{
+		if (trcLogger.isLoggable(2048L))
+		{
+			trcLogger.trace(2048L,
+							CLASS_NAME,
+							method,
+							traceText);
+
+			trcLogger.exception(2048L,
+								CLASS_NAME,
+								method,
+								cause);
+		}
+
+		// The insert is only the exception class name. Suspend and resume failures share one
+		// message key, so the wrapped cause is what tells them apart.
+		final Object[] msgInserts = { cause.getClass().getName() };
+
+		if (msgLogger.isLogging())
+			msgLogger.message(4L,
+							  CLASS_NAME,
+							  method,
+							  "websphereTxnSuspendResumeFailure",
+							  msgInserts);
+
+		return new EmitterException("websphereTxnSuspendResumeFailure",
+									"com.ibm.events.messages.CeiEmitterMessages",
+									msgInserts,
+									cause);
+	}
+
+	/**
 	 * Suspends the current UOW through the WebSphere transaction control.
 	 * If an exception is thrown, it is wrapped in an EmitterException.
 	 */
@@ -150,63 +195,11 @@
 		}
 		catch (NotSupportedException nse)
 		{
-            if (trcLogger.isLoggable(2048L))
-			{
-		    	trcLogger.trace(2048L,
-								CLASS_NAME,
-								METHOD,
-								"Unable to suspend current UOW");
-
-            	trcLogger.exception(2048L,
-									CLASS_NAME,
-									METHOD,
-									nse);
-			}
-
-            // The insert is only the exception class name. Suspend and resume failures share one
-            // message key, so the wrapped cause is what tells them apart.
-            final Object[] msgInserts = { nse.getClass().getName() };
-
-		   	if (msgLogger.isLogging()) 
-		       	msgLogger.message(4L, 
-		      					  CLASS_NAME, 
-								  METHOD, 
-								  "websphereTxnSuspendResumeFailure",
-								  msgInserts); 
-
-			throw new EmitterException("websphereTxnSuspendResumeFailure",
-								 "com.ibm.events.messages.CeiEmitterMessages",
-								  msgInserts,
-								  nse);
+			throw uowFailure(METHOD, "Unable to suspend current UOW", nse);
 		}
 		catch (SystemException se)
 		{
-            if (trcLogger.isLoggable(2048L))
-			{
-		    	trcLogger.trace(2048L,
-								CLASS_NAME,
-								METHOD,
-								"Unable to suspend current UOW");
-
-		   		trcLogger.exception(2048L,
-							   		CLASS_NAME,
-									METHOD,
-							   		se);
-			}
-
-            final Object[] msgInserts = { se.getClass().getName() };
-
-		   	if (msgLogger.isLogging()) 
-		        msgLogger.message(4L, 
-		      					  CLASS_NAME, 
-								  METHOD, 
-								  "websphereTxnSuspendResumeFailure",
-								  msgInserts); 
-
-			throw new EmitterException("websphereTxnSuspendResumeFailure",
-								 "com.ibm.events.messages.CeiEmitterMessages",
-								  msgInserts,
-								  se);
+			throw uowFailure(METHOD, "Unable to suspend current UOW", se);
 		}
 
         if (trcLogger.isLoggable(4096L))
@@ -233,92 +226,15 @@
 		}
 		catch (InvalidTransactionException ite)
 		{
-            if (trcLogger.isLoggable(2048L))
-			{
-		    	trcLogger.trace(2048L,
-								CLASS_NAME,
-								METHOD,
-								"Unable to resume current UOW");
-
-		   		trcLogger.exception(2048L,
-								    CLASS_NAME,
-									METHOD,
-								    ite);
-			}
-
-            final Object[] msgInserts = { ite.getClass().getName() };
-
-		   	if (msgLogger.isLogging()) 
-		        msgLogger.message(4L, 
-		      					  CLASS_NAME, 
-								  METHOD, 
-								  "websphereTxnSuspendResumeFailure",
-								  msgInserts); 
-
-			throw new EmitterException("websphereTxnSuspendResumeFailure",
-								 "com.ibm.events.messages.CeiEmitterMessages",
-								  msgInserts,
-								  ite);
+			throw uowFailure(METHOD, "Unable to resume current UOW", ite);
 		}
 		catch (WsException wse)
 		{
-            // Each failure path logs and wraps the same way, differing only in the exception
-            // caught.
-            if (trcLogger.isLoggable(2048L))
-			{
-		    	trcLogger.trace(2048L,
-								CLASS_NAME,
-								METHOD,
-								"Unable to resume current UOW");
-
-		   		trcLogger.exception(2048L,
-								    CLASS_NAME,
-									METHOD,
-								    wse);
-			}
-
-            final Object[] msgInserts = { wse.getClass().getName() };
-
-		   	if (msgLogger.isLogging()) 
-		        msgLogger.message(4L, 
-		      					  CLASS_NAME, 
-								  METHOD, 
-								  "websphereTxnSuspendResumeFailure",
-								  msgInserts); 
-
-			throw new EmitterException("websphereTxnSuspendResumeFailure",
-								 "com.ibm.events.messages.CeiEmitterMessages",
-								  msgInserts,
-								  wse);
+			throw uowFailure(METHOD, "Unable to resume current UOW", wse);
 		}
 		catch (SystemException se)
 		{
-            if (trcLogger.isLoggable(2048L))
-			{
-		    	trcLogger.trace(2048L,
-								CLASS_NAME,
-								METHOD,
-								"Unable to resume current UOW");
-
-		   		trcLogger.exception(2048L,
-								    CLASS_NAME,
-									METHOD,
-								    se);
-			}
-
-            final Object[] msgInserts = { se.getClass().getName() };
-
-		   	if (msgLogger.isLogging()) 
-		        msgLogger.message(4L, 
-		      					  CLASS_NAME, 
-								  METHOD, 
-								  "websphereTxnSuspendResumeFailure",
-								  msgInserts); 
-
-			throw new EmitterException("websphereTxnSuspendResumeFailure",
-								 "com.ibm.events.messages.CeiEmitterMessages",
-								  msgInserts,
-								  se);
+			throw uowFailure(METHOD, "Unable to resume current UOW", se);
 		}
 
         if (trcLogger.isLoggable(4096L))
